The drawable names for scanner backgrounds, result page file types and alert dialog buttons come in families that differ only by a tag. Today they are offered solely as separate constants, so code that learns the tag at run time has to glue the name together. That creates a fresh string for every row or redraw, and an unexpected tag yields a name no constant carries. We want each family to be resolvable from its tag without allocating. An unrecognised file type should give the existing unkonwn icon; an unrecognised tag in the other two families should give null. Existing constants stay untouched.

This class is a table of drawable names: every entry is a public static final String whose text equals its identifier. That is ideal when the caller knows at compile time which drawable it wants, because the constant is inlined and costs nothing at run time. It helps much less when the choice depends on data. Three groups have that shape: the bg_icon_scanner_ names, the barcode_result_page_type_ names and the day and night alert dialog button selectors. In each, the members share a prefix and differ by a short tag.

The comment above the file type icons even spells out the pattern: prefix, tag, then _icon. A caller holding a tag in a variable is practically invited to write that concatenation itself. Whether callers do so today still has to be checked, but the class gives them nothing better than that or their own branch over the constants. File type icons are probably wanted while result entries are being bound, and the scanner backgrounds and dialog selectors while a view is set up or restyled, so the name can be needed repeatedly on the UI thread.

The cost of assembling a name is small but pure waste. Each time, the runtime fills a buffer with the prefix, tag and suffix and then creates a new String equal to a literal this class already holds. That new String also starts without a cached hash, so if the name is then used as a map key, its forty or so characters are hashed again. The cause is simply that the mapping from tag to constant lives nowhere, although the class owns both ends of it.

So I give each family a static method that takes the tag and returns the matching constant. The body is a switch on the string. That uses the tag's hash, which a String caches after first use, followed by an equality check on the candidate. Nothing is allocated, and the returned reference is the same literal the field holds. The dialog method also takes a boolean for night, because its family varies along two axes, and it picks between the night and day constants within each position.

I considered a static HashMap from tag to name. It would also avoid the concatenation, but it needs a table filled at class initialisation and kept in memory, plus an extra field in a class whose fields are all drawable names. If anything enumerates those fields by reflection, an additional one could confuse it. A switch adds no field and no initialisation work. It also refers to the constants by identifier, so a renamed field breaks the build here instead of silently producing a stale name, which concatenation would do.

Take the tag pdf. With the constants alone, a caller joining the pieces gets a newly created String reading barcode_result_page_type_pdf_icon; with the method it gets the constant barcode_result_page_type_pdf_icon, same text and no new object. Now take exe, which has no entry. Joining gives barcode_result_page_type_exe_icon, a name no constant in the family carries, so a resource lookup probably fails. The method returns barcode_result_page_type_unkonwn_icon, the entry evidently meant for that case. The tag unkonwn itself reaches the same default, so it needs no case of its own.

The other two families have no member that clearly means unknown. The scanner set does contain normal, but treating it as a fallback would be my guess about its meaning, so an unrecognised tag returns null there and the caller decides. The dialog method does the same for any position other than left, right or all. For example, night with left gives barcode_alertdialog_button_night_bg_left_selector, while day with all gives barcode_alertdialog_button_day_bg_all_selector. A null tag throws NullPointerException in all three methods, since that is what a string switch does; I state this in the class comment so the rule is in one place.

The tags have to be the spellings embedded in the names, odd ones included. That means vedio and not video, and file_dir with its underscore. Correcting them in the switch would break the correspondence that the pattern comment describes, and correcting the constants would change texts that resources depend on. Matching is case sensitive for the same reason: PDF is not a tag in this family, and it falls through to the unkonwn icon.

Nothing changes for code that uses the constants directly. No field is renamed or given another value, so inlined copies in already built callers remain right. The class comment warns that a changed value requires rebuilding callers; that stays true for the fields, while a name obtained through a method is read from this class at run time. I add that distinction to the comment, along with a pointer from the pattern description to the file type method.

A test should walk every tag of each family and assert that the result is the same reference as the corresponding constant, which pins both the mapping and the absence of allocation. It should also cover exe and unkonwn giving the unkonwn icon, an unrecognised scanner tag and dialog position giving null, and all six combinations of night and position. Since day and night sit side by side in one conditional expression, a swapped pair is the easiest mistake to make and the one those six assertions would catch.

@@ -4,6 +4,10 @@
  * barcode_take_picture and barcode_manual_input also appear in Res$id and Res$string. For such
  * twins only the declaring class tells them apart. All fields are compile-time constants that Java
  * inlines into callers, so a changed value needs those callers rebuilt.
+ *
+ * The static methods pick a constant from a family by a tag known only at run time. They return the
+ * constant itself and build no text, so they suit code that runs per row or per redraw. Tags are
+ * case sensitive and must not be null. Names obtained this way are read from this class at run time.
  */
 package com.baidu.searchbox.qrcode;
 
@@ -53,6 +57,22 @@
     public static final String bg_icon_scanner_ocr = "bg_icon_scanner_ocr";
 
     /**
+     * Returns the scanner background icon whose name ends in the given suffix, or null if there is
+     * no such icon.
+     */
+    public static String scannerBackgroundIcon(String suffix) {
+        switch (suffix) {
+            case "qrcode": return bg_icon_scanner_qrcode;
+            case "normal": return bg_icon_scanner_normal;
+            case "question": return bg_icon_scanner_question;
+            case "medicine": return bg_icon_scanner_medicine;
+            case "clothes": return bg_icon_scanner_clothes;
+            case "ocr": return bg_icon_scanner_ocr;
+            default: return null;
+        }
+    }
+
+    /**
      * Two btt and ttb pairs follow, one bare and one with the barcode_ prefix. All four texts are
      * distinct, so the prefixed and bare pairs are different names.
      */
@@ -152,7 +172,8 @@
     public static final String barcode_result_page_type_apk_icon = "barcode_result_page_type_apk_icon";
     /**
      * Each file-type icon name follows the pattern barcode_result_page_type_, then a type tag,
-     * then _icon; with the tag pdf the text is barcode_result_page_type_pdf_icon.
+     * then _icon; with the tag pdf the text is barcode_result_page_type_pdf_icon. Where the tag is
+     * known only at run time, resultPageTypeIcon below gives the constant without joining strings.
      */
     public static final String barcode_result_page_type_html_icon = "barcode_result_page_type_html_icon";
     public static final String barcode_result_page_type_pdf_icon = "barcode_result_page_type_pdf_icon";
@@ -172,6 +193,32 @@
     public static final String barcode_result_page_type_music_icon = "barcode_result_page_type_music_icon";
 
     /**
+     * Returns the file-type icon for a type tag, spelled as in the constant names (vedio, file_dir).
+     * Any other tag gives barcode_result_page_type_unkonwn_icon.
+     */
+    public static String resultPageTypeIcon(String tag) {
+        switch (tag) {
+            case "apk": return barcode_result_page_type_apk_icon;
+            case "html": return barcode_result_page_type_html_icon;
+            case "pdf": return barcode_result_page_type_pdf_icon;
+            case "ppt": return barcode_result_page_type_ppt_icon;
+            case "doc": return barcode_result_page_type_doc_icon;
+            case "img": return barcode_result_page_type_img_icon;
+            case "vsd": return barcode_result_page_type_vsd_icon;
+            case "xls": return barcode_result_page_type_xls_icon;
+            case "vedio": return barcode_result_page_type_vedio_icon;
+            case "txt": return barcode_result_page_type_txt_icon;
+            case "zip": return barcode_result_page_type_zip_icon;
+            case "torrent": return barcode_result_page_type_torrent_icon;
+            case "ipa": return barcode_result_page_type_ipa_icon;
+            case "vcf": return barcode_result_page_type_vcf_icon;
+            case "file_dir": return barcode_result_page_type_file_dir_icon;
+            case "music": return barcode_result_page_type_music_icon;
+            default: return barcode_result_page_type_unkonwn_icon;
+        }
+    }
+
+    /**
      * Day-mode button selectors come in left, right and all variants, and the night set below uses
      * the same suffixes, so matching entries differ only by day versus night in the text.
      */
@@ -181,6 +228,22 @@
     public static final String barcode_alertdialog_button_night_bg_left_selector = "barcode_alertdialog_button_night_bg_left_selector"; /***夜间模式底部左button的Selector*/
     public static final String barcode_alertdialog_button_night_bg_right_selector = "barcode_alertdialog_button_night_bg_right_selector";/***夜间模式底部右button的Selector*/
     public static final String barcode_alertdialog_button_night_bg_all_selector = "barcode_alertdialog_button_night_bg_all_selector";/***夜间模式底部单个button的Selector*/
+
+    /**
+     * Returns the day or night button selector for the position left, right or all, or null for any
+     * other position.
+     */
+    public static String alertDialogButtonSelector(boolean night, String position) {
+        switch (position) {
+            case "left": return night ? barcode_alertdialog_button_night_bg_left_selector
+                    : barcode_alertdialog_button_day_bg_left_selector;
+            case "right": return night ? barcode_alertdialog_button_night_bg_right_selector
+                    : barcode_alertdialog_button_day_bg_right_selector;
+            case "all": return night ? barcode_alertdialog_button_night_bg_all_selector
+                    : barcode_alertdialog_button_day_bg_all_selector;
+            default: return null;
+        }
+    }
 
     /**
      * This night selector has no left, right or all suffix and no day counterpart among the
